The delivery badge choice is buried in nested conditions that repeat the same image load for each icon, and the zzim toggle spreads a two-way choice over five lines. Make both read as a plain choice of value, so the priority is obvious, with identical behaviour.

The delivery badge code tests isRocket == 0, then isFreeShipping == 0 inside that, and each of the three leaves repeats the whole Glide chain into ivDeliveryStile. Only the drawable differs between them. The comment above says isRocket takes priority, yet the code puts the rocket case last, in the outer else, so a reader has to invert the conditions to check it. The liked value in the zzim handler has a milder form of the same awkwardness: an explicit type and a braced if/else spread over five lines, just to yield 1 or 0.

I choose the badge drawable with a subjectless when whose branches follow the order the comment states: rocket, then free shipping, then normal. A single Glide call then loads the result. Merely flattening the nesting into an else-if chain would fix the order but keep three copies of the load, so a later change to how the badge loads would still have to be made three times. For liked, a one-line if expression is enough; the Int type is inferred from the literals, and the name stays for the code that follows.

The conditions need care because the flags are numbers and any nonzero value counts. I therefore compare with != 0 rather than == 1. With isRocket 1 and isFreeShipping 1, the present code lands in the outer else and loads ic_rocket; the new first branch gives ic_rocket as well. With isRocket 0 and isFreeShipping 2, both forms give ic_free, and with both at 0 both give ic_normal. For the toggle, an isZzim of 0 yields 1, while 1 or 2 yields 0, before and after. The existing comments on both rules remain accurate.

A test should pin down the four zero and nonzero combinations of the two delivery flags, especially the one where both are set, plus a value such as 2 to catch a slip to == 1. The toggle deserves the inputs 0, 1 and 2. The listener is still called before liked is computed, and PriceOtherTabFragment registers its listener exactly as it does today.

@@ -72,11 +72,7 @@
                 eventListener?.onZzim(clicked)
 
                 // Any nonzero value counts as zzimmed, so 1 or 2 both become 0, and 0 becomes 1.
-                val liked : Int = if (clicked.isZzim == 0) {
-                    1
-                } else {
-                    0
-                }
+                val liked = if (clicked.isZzim == 0) 1 else 0
 
                 // This mutates the item inside currentList directly, so DiffUtil sees no change
                 // for it, and notifyItemChanged is what triggers bind to refresh the icon.
@@ -109,21 +105,14 @@
 
             // isRocket takes priority: nonzero shows ic_rocket whatever isFreeShipping is.
             // Otherwise, nonzero isFreeShipping picks ic_free and 0 picks ic_normal.
-            if (data.isRocket == 0) {
-                if (data.isFreeShipping == 0) {
-                    Glide.with(itemView.context)
-                        .load(R.drawable.ic_normal)
-                        .into(itemBinding.ivDeliveryStile)
-                } else {
-                    Glide.with(itemView.context)
-                        .load(R.drawable.ic_free)
-                        .into(itemBinding.ivDeliveryStile)
-                }
-            } else {
-                Glide.with(itemView.context)
-                    .load(R.drawable.ic_rocket)
-                    .into(itemBinding.ivDeliveryStile)
+            val deliveryIcon = when {
+                data.isRocket != 0 -> R.drawable.ic_rocket
+                data.isFreeShipping != 0 -> R.drawable.ic_free
+                else -> R.drawable.ic_normal
             }
+            Glide.with(itemView.context)
+                .load(deliveryIcon)
+                .into(itemBinding.ivDeliveryStile)
 
             // Both visibilities are reset on every bind, because this holder may earlier have
             // shown a zero-rate item with the sale badge hidden.
